When a new view mode reaches the top notification banner while its height is still animating, the older animation keeps running beside the new one. When the older one finishes, it acts on the newer mode: the banner disappears partway through closing, or its content appears before it is fully open. The animation listener is also told twice that the newer mode has been reached. A new mode should take over from a running transition at the current height. Content, visibility and the listener's end call should follow only a transition that completes, with the mode it was heading for.

`handleMessage` creates a new `ValueAnimator` for every mode message and keeps no reference to it. The handler does process messages one at a time, but handling a message only starts an animation that lasts one second. Two messages less than a second apart therefore leave two animators running together. The existing comment about a message arriving mid-animation covers only the start value, which is the current measured height, and nothing stops the animator that is already running.

The more damaging half is in `onAnimationEnd`. It reads the `viewMode` field when the animation ends, and by then the newer message has overwritten that field. So the older animator finishes its own second but performs the end work of the newer mode. Both animators also write the height on each frame while they overlap, even though only the newer target is still wanted.

Take a banner opening from height 0 to 300, with a `CloseView` message arriving 400 ms in, when the measured height is, say, 120. Today the opening animator runs on to 1000 ms, finds `CloseView` in the field and sets the view to `GONE`. The closing animator has had only 600 ms of its second by then, so the banner vanishes partway. The listener gets `onAnimationEnd` with `CloseView` at 1000 ms and again at 1400 ms. With the new code the opening animator is cancelled at 400 ms, the closing one runs from 120 to 0, and the view goes `GONE` once, at about 1400 ms, with one end call.

The reverse order fails as well. If `FullView` arrives 400 ms into a close, the closing animator ends at 1000 ms, sees `FullView` and makes `mNotificationViewContainer` visible while the opening still has 400 ms to run. That contradicts the comment at the top of `handleMessage`, which says the content is shown again only when a FullView animation ends. After the change the content stays invisible until the opening animation itself completes.

I keep the running animator in a private field, `heightAnimator`, and cancel it as the first step of `handleMessage`. Waiting for the old animation to finish before handling the next message would also avoid the overlap, but it would delay a close by up to a second. It would also drop the present behaviour of starting from wherever the banner is. Cancelling leaves the height where the last frame put it, so the new animator can still start from `measuredHeight`.

Cancelling alone is not enough, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, the cancelled animation would still run its end work, only sooner. The listener object therefore gets a `cancelled` flag, set in the `onAnimationCancel` override that is empty today, and `onAnimationEnd` returns early when it is set. Since each listener object belongs to one animator, the flag cannot leak into the next transition.

I also give each animation its own `targetMode`, captured from the message, and use it for the end checks and the end call. Once the older animator is cancelled, the field would usually hold the right value. However, `viewMode` belongs to the view and can probably be assigned when a new model is applied, without any message being handled. A transition should finish as the mode it started with, whatever happens to the field meanwhile. The field is still set at the same point, so code reading it sees the new mode immediately.

The order around `start()` needs care. With system animations turned off, an animator may finish inside `start()`, so I store it in `heightAnimator` beforehand. Storing it afterwards would let the end callback clear the field first and then leave a finished animator recorded as running. On normal completion the field goes back to null, and cancelling from the next message then does nothing.

Callers can notice one difference: an interrupted animation no longer produces an `onAnimationEnd` call, so two starts can arrive before one end. `TopNotificationFragment` registers itself as this listener and also calls `closeView` and `collapseView`, so it is worth checking that it does not count starts against ends. The last transition still reports its end, so code that reacts to the mode reached gets it once and at the right moment. The interface comment promises an end for every animation, so it has to change, and the header comment should mention the takeover.

Tests should send `FullView`, advance part of a second, send `CloseView`, and check that the view is still visible when the first animation would have ended. They should then expect `GONE` and exactly one `onAnimationEnd` carrying `CloseView`. The opposite order should check that the content container stays invisible until the opening completes. A single uninterrupted message should still give one start and one end, and a collapse in `SafetyMode` should still fill the top message when it finishes.

@@ -5,7 +5,9 @@
  * model's view mode and, when a timer is set, a delayed follow-up mode. handleMessage is where the
  * height changes: it animates from the current measured height and reports progress to an optional
  * OnNotificationAnimationListener. closeView, collapseView and the close button all post to the
- * same handler, so mode changes are handled one at a time in posting order.
+ * same handler, so mode changes are handled one at a time in posting order. A mode change that
+ * arrives while the height is still animating cancels that animation and starts its own from the
+ * current height.
  */
 package com.cybemex.android.component.ui
 
@@ -64,6 +66,11 @@
     }
 
     private var mNotificationViewContainer: LinearLayout? = null
+    /**
+     * The height animation now in progress, or null when the banner is at rest. handleMessage
+     * cancels it before starting another, so at most one animation writes the height.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var mOnNotificationAnimationListener: OnNotificationAnimationListener? = null
     fun setOnNotificationAnimationListener(mOnNotificationAnimationListener: OnNotificationAnimationListener?) {
         this.mOnNotificationAnimationListener = mOnNotificationAnimationListener
@@ -299,7 +306,12 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        viewMode = msg.obj as ViewMode
+        // A transition still in progress is stopped first: its end must neither show nor hide
+        // anything, because the mode it was heading for is no longer wanted.
+        heightAnimator?.cancel()
+        // Kept in a local as well, because viewMode can change again before the animation ends.
+        val targetMode = msg.obj as ViewMode
+        viewMode = targetMode
         // The content is hidden during every transition and is shown again only when a FullView
         // animation ends.
         mNotificationViewContainer!!.visibility = INVISIBLE
@@ -335,6 +347,9 @@
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
+            // Needed because cancel() calls onAnimationCancel and then onAnimationEnd as well.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 if (mOnNotificationAnimationListener != null) {
                     mOnNotificationAnimationListener!!.onAnimationStart(this@TopNotificationOverlay)
@@ -342,28 +357,40 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Reads the viewMode field as it stands when the animation ends, not a copy taken
-                // when this animation started.
-                if (viewMode === ViewMode.FullView) {
+                // A cancelled animation has been replaced by a newer message, whose own animation
+                // does the end work for the mode that is now wanted.
+                if (cancelled) {
+                    return
+                }
+                heightAnimator = null
+                // Uses the mode this animation was started for, not the viewMode field, which may
+                // have changed since.
+                if (targetMode === ViewMode.FullView) {
                     mNotificationViewContainer!!.visibility = VISIBLE
-                } else if (viewMode === ViewMode.CloseView) {
+                } else if (targetMode === ViewMode.CloseView) {
                     visibility = GONE
                 }
                 if (notificationModel != null
                         && notificationModel!!.viewType == ViewType.SafetyMode
-                        && viewMode === ViewMode.CollapseView) {
+                        && targetMode === ViewMode.CollapseView) {
                     setText(mTopMsgTextView, notificationModel!!.message)
                 }
                 if (mOnNotificationAnimationListener != null) {
-                    mOnNotificationAnimationListener!!.onAnimationEnd(this@TopNotificationOverlay, viewMode)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                    mOnNotificationAnimationListener!!.onAnimationEnd(this@TopNotificationOverlay, targetMode)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
         // Each transition takes one second.
         animator.duration = 1000.toLong()
+        // Stored before start(), because the end callback may run inside start() when system
+        // animations are turned off.
+        heightAnimator = animator
         animator.start()
         return true
     }
@@ -378,8 +405,10 @@
     }
 
     /**
-     * Called for every animation that handleMessage starts: once at the start, on every height
-     * frame, and at the end together with the mode.
+     * Called for the animations that handleMessage starts. onAnimationStart comes once for each of
+     * them and onAnimationUpdate on every height frame. onAnimationEnd comes only when an
+     * animation completes, together with the mode it was started for. An animation cancelled by a
+     * newer message reports no end, so two starts can come before one end.
      */
     interface OnNotificationAnimationListener {
         fun onAnimationStart(overlay: TopNotificationOverlay)
